When several students are on stage, the student window only ever shows the one who went on last, so nobody can look at the others until that student leaves. Let the viewer tap the name bar outside fullscreen to step back through the students on stage, wrapping round to the newest. With more than one on stage, the bar should also show the position, such as "2/3" before the name. A chosen earlier student stays shown until they leave or become the newest. The microphone icon must never carry over from another student; hide it while that student's state is unknown.

The window keeps every student on stage in mList, but getCurrent returns only the last entry, or null when the list is empty. showCurrent builds everything from that one bean: the render view or the no-stream cover, the name bar, the name and the microphone icon. Entries before the last one are therefore tracked but never reachable. isOverMaxPush compares the list size with mMaxPush, so the class clearly expects stages of more than one student, and for those the window hides all but one.

What I need is a notion of the shown student that can differ from the newest. The smallest form is one extra field, mSelected, holding an earlier bean the viewer has stepped to, with null meaning that the newest is followed. getCurrent returns it when set and otherwise does what it does today. Every other piece that asks for the current student then agrees without knowing about the choice.

I considered storing an index instead. An index shifts meaning whenever an earlier student leaves: with A, B, C and index 1, removing A turns B into C. A reference to the bean does not drift. I also considered reordering mList so that the chosen student comes last, but the list order is documented as the order of going on stage, and shuffling it would make the position shown to the viewer meaningless and lose who is newest.

The choice has to end at some point, and I want one rule rather than special handling for each way the list can change. The header says every change to the list goes through showCurrent, so that is the place. dropStaleSelection looks up mSelected and clears it when it is not in the list or when it is the last entry. Leaving the stage, emptying the list and going on again at the end are all covered by that check, and stepping round to the newest simply returns the window to following newcomers.

The lookup uses indexOf, so it relies on the bean's equality. That equality probably compares the call identifier, which is what matters when a returning student arrives as a new object: the old bean matches the new last entry, the choice is dropped, and the new bean is displayed. If equality turned out to be by identity, the remove call in addItem would miss the old object, which would stay in the list as an earlier entry and keep the choice, so dropping the stale bean depends on equality by call identifier.

For the gesture I take the name bar. The call view already has single and double taps of its own, and a horizontal swipe on it would need touch handling that could interfere with them. The bar is visible exactly when somebody is on stage, and it is where the position appears, so the two explain each other. Each tap goes one student earlier, and from the earliest it wraps to the newest. I guard it with isFastDoubleClick, because every step reattaches a render view and an accidental double tap should not skip somebody.

Making the bar clickable has a side effect: a clickable view consumes its taps, whereas an unclickable one probably lets them through to whatever lies underneath. So the bar should be clickable only when there is something to switch to. setOnClickListener turns clickability on by itself, hence updateSwitchable has to run straight after it in init, and again whenever the list changes. With one student or none, the bar goes back to being unclickable.

Fullscreen needs the same care. The comment in resetState says the button hides there and a double tap is the way back. Stepping to a student without a stream while fullscreen could leave the viewer with no working way out, since the fullscreen action probably depends on a render view being attached; that still has to be checked. I avoid the question by not switching in fullscreen at all: updateSwitchable also requires mIsFullNow to be false, and resetState calls it after flipping the flag. A choice made beforehand carries into fullscreen and back.

The microphone icon becomes a sharper problem once the viewer can move between students. Today showCurrent only touches it when equipBean is set, and otherwise it keeps its previous state. Take A with an enabled microphone, followed by B without equipment data. When A goes on, the bar reads A with the icon on. When B goes on, the name becomes B and the icon still says on, which is A's state under B's name. Paging would repeat that mistake at every tap.

I do not want to show "off" for unknown, because that states something the app does not know. Hiding the icon is honest, and INVISIBLE rather than GONE keeps the bar from shifting. setAudioEnabled makes it visible again, so an equipment update that reaches the icon through that method also brings it back. This does change what a lone student without data looks like, which is why the comment in init about the icon staying visible has to be reworded.

With the new lines the same two students behave like this. After B goes on, the bar reads "2/2 B" and the icon is hidden. A tap makes showPrevious compute index 0, mSelected becomes A, and the bar reads "1/2 A" with the icon on. Another tap gives index -1, which wraps to 1; B is chosen for a moment, dropStaleSelection sees that it is the last entry and clears the choice, and "2/2 B" returns.

A longer case shows why the last-entry rule matters. With A, B and C on stage, two taps from C lead to "1/3 A". If C leaves, A stays and the bar reads "1/2 A". If B leaves too, A is both the earliest and the newest, so the choice is dropped and the bar reads plain "A". When D goes on afterwards, the window shows "2/2 D" as it would have without any tapping. Were the choice kept, D would stay hidden behind a decision that no longer meant anything.

The position goes before the name, because a long name cut at its end would otherwise take the position with it. For a single student, getInfoText returns getCallName unchanged, so that text stays as it is today. Joining strings would turn a missing name into the word null, so I substitute an empty string in that branch. onDestroy empties the list without passing through showCurrent, so it must clear mSelected itself or the view would hold on to a bean. ZGLScModeNormalView holds this view in a public field, and since no public signature changes, it keeps compiling.

A test should pin down the wrap order with three students, the chosen student surviving a newcomer, the fall back to the newest when the chosen one leaves, and the choice ending when that student becomes the last entry. It should check the icon's visibility for a student without equipment data, and that the bar is not clickable with one student or in fullscreen. On a device I would also check that a render view can be detached and attached again repeatedly, which probably works already because a student revealed by someone leaving takes the same path.

@@ -1,6 +1,7 @@
 /*
- * Tracks the students on stage in mList, ordered by when they last went on, and shows only the
- * last entry. Every change to the list goes through showCurrent. showCurrent attaches that
+ * Tracks the students on stage in mList, ordered by when they last went on, and shows one of them:
+ * the last entry, or an earlier one the viewer has stepped to by tapping the name bar. Every change
+ * to the list or to that choice goes through showCurrent. showCurrent attaches the shown
  * student's render view or falls back to the no-stream cover, then refreshes the name and
  * microphone icon. Equipment updates are stored on each matching entry, so a student revealed
  * later by someone leaving shows the right microphone state. For fullscreen, the listener gets the
@@ -31,6 +32,7 @@
 
 /**
  * 小班课上台学生窗口：记录所有上台学生，窗口显示最后上台的一位，其下台后显示前一位。
+ * 多人在台时点击姓名栏可依次切换到更早上台的学生，所选学生下台后恢复显示最后上台的一位。
  * 上台人数受 setMaxPush 限制。
  */
 public class ZGLSCStuView extends RelativeLayout {
@@ -51,6 +53,11 @@
     ImageView mIvAudio;
     ImageView mIvFull;
     private boolean mIsFullNow;
+    /**
+     * The earlier student the viewer has stepped to, or null while the window follows the last
+     * entry of mList. It is never the last entry itself once showCurrent has run.
+     */
+    private ZGLSCCallBean mSelected;
 
     public ZGLSCStuView(Context context) {
         super(context);
@@ -75,9 +82,19 @@
         mTvName = (TextView) view.findViewById(R.id.tv_name);
         mIvFull = (ImageView) view.findViewById(R.id.iv_full);
         mIvAudio = (ImageView) view.findViewById(R.id.iv_audio);
-        // Unlike the courseware view, the audio icon stays visible and cover taps are not
-        // forwarded.
+        // Unlike the courseware view, cover taps are not forwarded, and the audio icon is hidden
+        // only while the equipment state of the shown student is unknown.
         mContainerInfo.setVisibility(GONE);
+        mContainerInfo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtils.isFastDoubleClick()) {
+                    showPrevious();
+                }
+            }
+        });
+        // Setting a listener makes the bar clickable, so this has to come afterwards.
+        updateSwitchable();
         mCallView.getCoverView().showStateCover(true, ZGLEnumCoverState.NOSTREAM, 1);
         mIvFull.setOnClickListener(new OnClickListener() {
             @Override
@@ -161,32 +178,96 @@
         return mList.size() >= mMaxPush;
     }
 
+    /**
+     * 当前显示的学生：优先为手动选择的学生，否则为最后上台的一位
+     */
     private ZGLSCCallBean getCurrent() {
+        if (mSelected != null) {
+            return mSelected;
+        }
         return mList.isEmpty() ? null : mList.get(mList.size() - 1);
     }
 
+    /**
+     * 切换到前一位上台的学生，已是最早的一位时回到最后上台的一位
+     */
+    private void showPrevious() {
+        if (mList.size() < 2) {
+            return;
+        }
+        int index = mList.indexOf(getCurrent()) - 1;
+        if (index < 0) {
+            index = mList.size() - 1;
+        }
+        mSelected = mList.get(index);
+        showCurrent();
+    }
+
+    /**
+     * A choice only means something for an earlier student who is still on stage. Once that student
+     * has left or has become the last entry, the window follows the last entry again.
+     */
+    private void dropStaleSelection() {
+        int index = mList.indexOf(mSelected);
+        if (index < 0 || index == mList.size() - 1) {
+            mSelected = null;
+        }
+    }
+
     private void showCurrent() {
+        dropStaleSelection();
         ZGLSCCallBean bean = getCurrent();
-        // A bean without a render view still counts as on stage: the cover shows, but the name bar
-        // stays visible. Only an empty list hides it.
+        showRender(bean);
+        showInfo(bean);
+        updateSwitchable();
+    }
+
+    private void showRender(ZGLSCCallBean bean) {
         if (bean == null || bean.callRender == null) {
             mCallView.removeSurfaceViewRender();
             mCallView.setSurfaceViewNull();
             mCallView.getCoverView().setVisibility(VISIBLE);
             mCallView.getCoverView().showStateCover(true, ZGLEnumCoverState.NOSTREAM, 1);
-            mContainerInfo.setVisibility(bean == null ? GONE : VISIBLE);
         } else {
             mCallView.addSurfaceViewRender(bean.callRender, true);
-            mContainerInfo.setVisibility(VISIBLE);
-        }
-        if (bean != null) {
-            mTvName.setText(bean.getCallName());
-            // Without equipment data the audio icon keeps whatever state it had before.
-            if (bean.equipBean != null) {
-                // The microphone counts as on only when the device has one and it is enabled.
-                setAudioEnabled(bean.equipBean.hasMicrophone() && bean.equipBean.isMicrophoneEnabled());
-            }
-        }
+        }
+    }
+
+    private void showInfo(ZGLSCCallBean bean) {
+        // A bean without a render view still counts as on stage: the cover shows, but the name bar
+        // stays visible. Only an empty list hides it.
+        mContainerInfo.setVisibility(bean == null ? GONE : VISIBLE);
+        if (bean == null) {
+            return;
+        }
+        mTvName.setText(getInfoText(bean));
+        if (bean.equipBean != null) {
+            // The microphone counts as on only when the device has one and it is enabled.
+            setAudioEnabled(bean.equipBean.hasMicrophone() && bean.equipBean.isMicrophoneEnabled());
+        } else {
+            // Without equipment data the icon would still show the state of another student.
+            mIvAudio.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * 多人在台时在姓名前加上序号，例如 2/3
+     */
+    private CharSequence getInfoText(ZGLSCCallBean bean) {
+        CharSequence name = bean.getCallName();
+        if (mList.size() < 2) {
+            return name;
+        }
+        // The position comes first so that a long name cannot push it out of the bar.
+        return (mList.indexOf(bean) + 1) + "/" + mList.size() + " " + (name == null ? "" : name);
+    }
+
+    /**
+     * The name bar takes taps only when there is another student to switch to. Fullscreen is left
+     * out, so that the viewer cannot step to a student without a stream there.
+     */
+    private void updateSwitchable() {
+        mContainerInfo.setClickable(!mIsFullNow && mList.size() > 1);
     }
 
     /**
@@ -222,6 +303,7 @@
     private void setAudioEnabled(boolean audioEnabled) {
         mIvAudio.setImageResource(
                 audioEnabled ? R.mipmap.zgl_ic_smallclass_stu_audio : R.mipmap.zgl_ic_smallclass_stu_audio_off);
+        mIvAudio.setVisibility(VISIBLE);
     }
 
     /**
@@ -235,6 +317,7 @@
         if (!mIsFullNow) {
             mIvFull.setImageResource(R.mipmap.zgl_ic_video_full);
         }
+        updateSwitchable();
     }
 
     public void setListener(ZGLSCPPTView.OnSmallClassTeacherClickListener listener) {
@@ -242,7 +325,8 @@
     }
 
     public void onDestroy() {
-        // The student list is emptied as well as the call view released.
+        // The student list and the choice are emptied as well as the call view released.
+        mSelected = null;
         mList.clear();
         mCallView.onDestroy();
     }
